Every method that puts a page on screen builds its fragment transaction by hand. Starting the transaction, setting the animations, recording a back-stack entry and surviving a refused commit are each spelled out again per method, and removing a fragment repeats the commit handling as well. A change to any of these rules has to be made in several places, and one is easily missed. Each rule should live in one place. Callers must notice nothing: the same signatures, animations, tags, back-stack entries and handling of a failed commit as today.

Five methods here build a page transaction from start to finish: showPageAdd, showPageReverse, the showPage that takes a backStackName, and the showPage overloads with three and four arguments. Each calls mFragmentManager.beginTransaction(), sets four animation resources, puts the fragment in mPlaceholder, and commits inside a try that prints an IllegalStateException. removeFragment carries the same try block, so the commit handling exists six times.

The copies are not quite identical, and that is what makes them awkward to maintain. showPageAdd uses add with the tag "profile" and popup animations. showPageReverse swaps the enter and pop pairs. The named showPage always animates and always records an entry. The last two overloads differ only in whether a tag is passed to replace. A reader has to compare the bodies closely to find which differences are intended, because the rest is noise around them.

I want each shared rule written once and each intended difference left in the method that owns it. That gives four small private pieces: one that commits and drops the IllegalStateException, one that begins a transaction with optional animations, one that fixes the forward animation order on top of that, and one that records an entry under a generated name. The public methods then read as a choice of animations, an operation on the placeholder, and a commit.

The obvious alternative is a single private method that takes the fragment, tag, animations, an add-or-replace switch and a back-stack name. I decide against it. It would need a long row of parameters, several of them flags, and every call would be harder to read than the code it stands for. Small steps on a FragmentTransaction keep add and replace visible where they matter.

There is also a trap in that alternative. The named showPage passes backStackName straight to addToBackStack, and a null name is legal there: it records an entry without a name. A combined method would be tempted to read null as "record nothing", and a call such as showPage(fragment, (String) null) would silently lose its entry. So the named overload keeps its own direct addToBackStack call, and the generated-name helper is reached only behind the firstShow and addToBackStack conditions.

The order of the steps matters. Custom animations in a FragmentTransaction apply to operations added after they are set, so they have to come before add or replace. The beginning helper sets them before it returns the transaction, so a caller cannot get this wrong. When animate is false, setCustomAnimations is not called at all, as now, rather than being called with zeros.

The reverse case deserves care because it looks like a mistake when read quickly. showPageReverse enters with fragment_pop_enter and fragment_pop_exit and pops with fragment_enter and fragment_exit. That is the mirror of the forward order, and it has to survive. It therefore calls the general helper with its own four resources instead of the forward one, and showPageAdd does the same with popup_top and popup_down in both pairs.

The three-argument showPage can simply hand over to the four-argument one with a null tag. In the support library, replace without a tag is the same as replace with a null tag, so the fragment still ends up untagged. Its two guards go away in that method because the one it calls refuses the same cases. In the four-argument method I fold the two guards into the single condition the other show methods already use. The && and || logic is unchanged: canNavigate is asked first, then the fragment is compared with null.

Take showPage(fragment, false, false), which is how the main activity puts up its home page. Today it passes the guards, begins a transaction, skips the animations, replaces without a tag, builds a NavigationState it never uses, records no entry, and commits. With the new code it goes to the four-argument method with tag null, begins a transaction with animate false, replaces with that null tag, skips the entry, and commits. The screen and the back stack come out the same.

Take showPage(fragment, true, true) next. Today the animations are fragment_enter, fragment_exit, fragment_pop_enter, fragment_pop_exit, and one entry goes on the back stack under navigationState.backStackName. The forward helper supplies the same four in the same order, and the entry helper builds a NavigationState from mPlaceholder and uses its backStackName, so there is again exactly one entry. With a null fragment, both versions return before any transaction is begun.

One small internal difference follows: a NavigationState is now built only when an entry is recorded, whereas today it is built on every call that passes the guards and thrown away when the flag is false. The class is probably just a holder for the placeholder and the name, so skipping it should have no effect, but its constructor still has to be checked for side effects before I rely on that.

The failure handling keeps its exact reach. The try covers only commit(), so an exception from replace, add or addToBackStack still travels to the caller as it does now. I do not want the shared helper to wrap the whole build, since that would hide programming errors such as adding a fragment under a conflicting tag. removeFragment uses the same helper, and its comment about the exception being printed and dropped stays true.

The helper parameters are resource ids, four plain ints in a row, which are easy to confuse with something else. I mark them with AnimRes from the same support annotations package that already provides IdRes, so lint can reject a wrong kind of resource. It cannot catch a swapped pair, which is one more reason to give the forward order its own helper: the two methods that use it no longer list the four values.

Tests should pin what callers see. With a mocked fragment manager and transaction, each show method should produce its animations in the right order, its tag, and its entry or none. The cases I care about most are the mirrored order in showPageReverse, the null backStackName that still records an entry, the untagged three-argument call, and an IllegalStateException from commit that does not escape. No signature changes, so the activities that call these methods should compile as they are.

@@ -9,6 +9,7 @@
 package co.ixsavan.vieted.navigationmanager;
 
 import android.os.Bundle;
+import android.support.annotation.AnimRes;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -45,6 +46,14 @@
     private void removeFragment(@NonNull Fragment fragment, @NonNull FragmentTransaction fragmentTransaction) {
         fragmentTransaction.remove(fragment);
 
+        commitTransaction(fragmentTransaction);
+    }
+
+    /**
+     * Only the commit itself is guarded; errors made while building the transaction still reach
+     * the caller.
+     */
+    private void commitTransaction(@NonNull FragmentTransaction fragmentTransaction) {
         try {
             fragmentTransaction.commit();
         } catch (IllegalStateException e) {
@@ -52,6 +61,36 @@
         }
     }
 
+    /**
+     * Animations apply only to operations added after they are set, so they are set here, before
+     * the caller adds or replaces anything.
+     */
+    private FragmentTransaction beginPage(boolean animate, @AnimRes int enter, @AnimRes int exit,
+                                          @AnimRes int popEnter, @AnimRes int popExit) {
+        FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
+
+        if (animate) {
+            fragmentTransaction.setCustomAnimations(enter, exit, popEnter, popExit);
+        }
+
+        return fragmentTransaction;
+    }
+
+    private FragmentTransaction beginForwardPage(boolean animate) {
+        return beginPage(animate,
+                         R.anim.fragment_enter, R.anim.fragment_exit,
+                         R.anim.fragment_pop_enter, R.anim.fragment_pop_exit);
+    }
+
+    /**
+     * Records the transaction on the back stack under a generated name.
+     */
+    private void addGeneratedEntry(@NonNull FragmentTransaction fragmentTransaction) {
+        NavigationState navigationState = new NavigationState(mPlaceholder);
+
+        fragmentTransaction.addToBackStack(navigationState.backStackName);
+    }
+
     public void closeMenu() {
         if (mActivity != null && mActivity instanceof MainActivity) {
             ((MainActivity) mActivity).closeAllDrawer();
@@ -129,20 +168,13 @@
         if (!canNavigate() || pFragment == null)
             return;
 
-        FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-
-        if (animation) {
-            fragmentTransaction.setCustomAnimations(R.anim.popup_top, R.anim.popup_down,
-                                                    R.anim.popup_top, R.anim.popup_down);
-        }
+        FragmentTransaction fragmentTransaction = beginPage(animation,
+                                                            R.anim.popup_top, R.anim.popup_down,
+                                                            R.anim.popup_top, R.anim.popup_down);
 
         fragmentTransaction.add(mPlaceholder, pFragment, "profile");
 
-        try {
-            fragmentTransaction.commit();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
+        commitTransaction(fragmentTransaction);
     }
 
     public void showPageAndCloseMenu(Fragment fragment) {
@@ -159,26 +191,17 @@
         if (!canNavigate() || pFragment == null)
             return;
 
-        FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-
-        if (animation) {
-            fragmentTransaction.setCustomAnimations(R.anim.fragment_pop_enter, R.anim.fragment_pop_exit,
-                                                    R.anim.fragment_enter, R.anim.fragment_exit);
-        }
+        FragmentTransaction fragmentTransaction = beginPage(animation,
+                                                            R.anim.fragment_pop_enter, R.anim.fragment_pop_exit,
+                                                            R.anim.fragment_enter, R.anim.fragment_exit);
 
         fragmentTransaction.replace(mPlaceholder, pFragment);
 
-        NavigationState navigationState = new NavigationState(mPlaceholder);
-
         if (firstShow) {
-            fragmentTransaction.addToBackStack(navigationState.backStackName);
-        }
-
-        try {
-            fragmentTransaction.commit();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
+            addGeneratedEntry(fragmentTransaction);
+        }
+
+        commitTransaction(fragmentTransaction);
     }
 
     /**
@@ -201,20 +224,13 @@
         if (!canNavigate() || pFragment == null)
             return;
 
-        FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-
-        fragmentTransaction.setCustomAnimations(R.anim.fragment_enter, R.anim.fragment_exit,
-                                                R.anim.fragment_pop_enter, R.anim.fragment_pop_exit);
+        FragmentTransaction fragmentTransaction = beginForwardPage(true);
 
         fragmentTransaction.replace(mPlaceholder, pFragment, pFragment.getClass().getSimpleName());
 
         fragmentTransaction.addToBackStack(backStackName);
 
-        try {
-            fragmentTransaction.commit();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
+        commitTransaction(fragmentTransaction);
     }
 
     public void goBack(String nameStack) {
@@ -229,65 +245,24 @@
      * pop to it by name.
      */
     public void showPage(final Fragment pFragment, final boolean animate, final boolean addToBackStack) {
-        if (!canNavigate())
-            return;
-
-        if (pFragment == null)
-            return;
-
-        FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-
-        if (animate) {
-            fragmentTransaction.setCustomAnimations(R.anim.fragment_enter, R.anim.fragment_exit,
-                                                    R.anim.fragment_pop_enter, R.anim.fragment_pop_exit);
-        }
-
-        fragmentTransaction.replace(mPlaceholder, pFragment);
-
-        NavigationState navigationState = new NavigationState(mPlaceholder);
+        showPage(pFragment, animate, addToBackStack, null);
+    }
+
+    /**
+     * Same as the three-argument showPage, but the fragment gets the given tag.
+     */
+    public void showPage(final Fragment pFragment, final boolean animate, final boolean addToBackStack, String tag) {
+        if (!canNavigate() || pFragment == null)
+            return;
+
+        FragmentTransaction fragmentTransaction = beginForwardPage(animate);
+
+        fragmentTransaction.replace(mPlaceholder, pFragment, tag);
 
         if (addToBackStack) {
-            fragmentTransaction.addToBackStack(navigationState.backStackName);
-        }
-
-        try {
-            fragmentTransaction.commit();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Same as the three-argument showPage, but the fragment gets the given tag.
-     */
-    public void showPage(final Fragment pFragment, final boolean animate, final boolean addToBackStack, String tag) {
-        if (!canNavigate())
-            return;
-
-        if (pFragment == null)
-            return;
-
-        FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-
-        if (animate) {
-            fragmentTransaction.setCustomAnimations(R.anim.fragment_enter, R.anim.fragment_exit,
-                                                    R.anim.fragment_pop_enter, R.anim.fragment_pop_exit);
-        }
-
-        fragmentTransaction.replace(mPlaceholder, pFragment, tag);
-
-        NavigationState navigationState = new NavigationState(mPlaceholder);
-
-        if (addToBackStack) {
-            fragmentTransaction.addToBackStack(navigationState.backStackName);
-        }
-
-        try {
-            fragmentTransaction.commit();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
-
+            addGeneratedEntry(fragmentTransaction);
+        }
+
+        commitTransaction(fragmentTransaction);
     }
 }
